In the reservation dialog, staff can pick a waiter and a desk, but once one is picked the form offers no way back to having none. If a guest no longer wants a particular desk, or a waiter was chosen by mistake, the only options are to pick another or abandon the form and retype it. Holding down the waiter or desk button should drop that choice and bring back the button's original text. Dropping the desk must drop its seat too. Holding a button with nothing picked should behave as it does today, and ordinary taps must not change.

The waiter and desk buttons each get a single listener today, a CreateReservClickListener numbered 4 for the waiter and 5 for the desk. A tap is therefore the only thing either button understands. The choice itself sits in selectedUser and selectedDesk, with the seat label beside it in deskSuffix. Nothing in the button setup ever takes a choice back to null.

The picker probably offers no way out either. I know that the click listener builds its waiter rows from userList, one row for each person, so a row meaning nobody is unlikely. Having no waiter or desk is still a legitimate state, because a blank form starts with both fields null. What is missing is a way to return to that state after a pick.

I want the gesture on the button that shows the choice. A long press is free on both buttons, since only click listeners are attached, and it needs no extra control in the layout. Adding an empty row to the pickers would be the other natural route, but userList and deskList are public and read by position elsewhere. A placeholder entry would have to be understood by every reader of those lists. The long press keeps the whole feature inside the dialog.

Clearing also has to repair the button text, because a pick overwrites it with the waiter's name or the desk code. The original wording comes from the layout, so I would rather read it from the button than repeat it in Java. I take getText() into userCaption and deskCaption straight after the buttons are looked up and wired, before a tap can have changed anything. If the view is built again, the captions are read afresh from the new buttons.

The desk needs one step more than the waiter. deskSuffix is the seat label shown in brackets after the desk code, and empty means no seat. If clearing left it alone, a seat could outlive its desk and end up attached to whichever desk is chosen next. So clearDesk sets selectedDesk to null and deskSuffix to the empty string together, then restores the caption. The field's comment should say so, as the two values now have a rule that ties them.

The return value of the long-press handler matters. When it returns true, Android treats the press as handled and sends no click on release, so the picker does not pop up just after the choice is dropped. When it returns false, the release still counts as a click. I return false if nothing is picked, which means a slow press on an empty button goes on reaching listener 4 or 5 exactly as it does now. Always returning true would make such a press look dead.

Take a desk with code A1 and seat 2, so the button reads A1(2). Under the present lines, holding the button and letting go just runs listener 5, with selectedDesk and deskSuffix still holding A1 and 2 when it starts. Under the new lines clearDesk returns true, selectedDesk is null, deskSuffix is empty, the button shows its layout text and listener 5 does not run. Now take the waiter button with selectedUser null. Today a hold ends in listener 4, and afterwards it still does, because clearUser returns false before touching anything.

Existing callers should notice nothing unless someone holds a button. The public fields keep their names and types, and the two captions and two clearing methods are private. Code that writes a name or a desk code to the buttons after a pick keeps working, and because the captions are stored separately, a choice can be made, dropped and made again any number of times.

One thing still has to be checked outside this class. The click listener already tests both selectedUser and selectedDesk against null, so a form without them is expected. When an existing reservation is being edited, though, I would confirm that a null choice is really sent as none and does not fall back to the old value. The gesture is also undiscoverable without being told, and a hint in the layout could follow later. I mention it in the class's opening comment for now.

A test should build the view, set selectedDesk and deskSuffix, long-press the desk button and check that the desk is null, the suffix is empty and the text equals what the button had at first. The waiter needs the same check, along with one that dropping the waiter leaves the desk alone. A last case should long-press with nothing picked and assert that the press is not consumed, since that is what keeps today's behaviour.

@@ -3,7 +3,8 @@
  * data store when the dialog object is built. The view wires numbered click and check listeners
  * that drive date, time, waiter and desk picking and the confirm and return buttons. When a
  * reservation is set on the dialog before its view is created, every field is filled from it. The
- * window's system bars are hidden each time the dialog starts.
+ * window's system bars are hidden each time the dialog starts. A long press on the waiter or desk
+ * button drops that choice again.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -44,6 +45,12 @@
     public final MenuCache deskCache = DataStore.getInstance().getCache();
     public Button deskButton;
     public Button userButton;
+    /**
+     * The texts that the layout gives the waiter and desk buttons, put back when the choice is
+     * dropped.
+     */
+    private CharSequence userCaption;
+    private CharSequence deskCaption;
     public final ArrayList deskList;
     /**
      * The waiter candidates come from the card data when the dialog is constructed.
@@ -65,7 +72,8 @@
     public int guestCount;
     public Callback2 callback;
     /**
-     * Seat label shown in brackets after the desk code; empty means no seat.
+     * Seat label shown in brackets after the desk code; empty means no seat. It is emptied
+     * together with the desk when the desk choice is dropped.
      */
     public String deskSuffix;
     /**
@@ -119,8 +127,24 @@
         ((Button)view.findViewById(R.id.ty_create_reserv_return)).setOnClickListener(new CreateReservClickListener(this, 3));
         this.userButton = (Button)view.findViewById(R.id.ty_create_reserv_userBtn);
         this.userButton.setOnClickListener(new CreateReservClickListener(this, 4));
+        this.userCaption = this.userButton.getText();
+        // A long press drops the choice. With nothing picked it is not consumed, so the release
+        // still counts as a click.
+        this.userButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearUser();
+            }
+        });
         this.deskButton = (Button)view.findViewById(R.id.ty_create_reserv_deskBtn);
         this.deskButton.setOnClickListener(new CreateReservClickListener(this, 5));
+        this.deskCaption = this.deskButton.getText();
+        this.deskButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDesk();
+            }
+        });
         // Checked-change listeners go on the lunch and male radios only, told apart by the numbers
         // 0 and 1.
         this.lunchRadio.setOnCheckedChangeListener(new CreateReservCheckedChangeListener(this, 0));
@@ -178,6 +202,34 @@
         return view;
     }
 
+    /**
+     * Drops the picked waiter and restores the button text. Returns false if none was picked.
+     */
+    private boolean clearUser() {
+        if(this.selectedUser == null) {
+            return false;
+        }
+
+        this.selectedUser = null;
+        this.userButton.setText(this.userCaption);
+        return true;
+    }
+
+    /**
+     * Drops the picked desk with its seat and restores the button text. Returns false if none was
+     * picked.
+     */
+    private boolean clearDesk() {
+        if(this.selectedDesk == null) {
+            return false;
+        }
+
+        this.selectedDesk = null;
+        this.deskSuffix = "";
+        this.deskButton.setText(this.deskCaption);
+        return true;
+    }
+
     @Override
     public final void onStart() {
         // Window flag 8 is set before super.onStart shows the dialog and cleared after the system
